The battle screen can only shake while the caller keeps asking for it on every single frame, and then only by a fixed 2 pixels straight up and down. A hit that should jolt the screen for a moment and then settle means the battle code has to count frames itself. The effect sprite also stays put horizontally. I want to be able to start a shake that runs on its own for a given number of frames, with a chosen strength that fades out and an optional sideways jolt. I also want to stop it early and to ask whether it is still running. Existing per-frame `startShake()` calls must look exactly as they do now.

Today `startShake()` only sets the `shaking` flag. `draw()` reads that flag after painting, bumps `frame` and moves `offsetY` to `homeY + 2` or `homeY - 2` depending on parity, then clears the flag unconditionally. So a shake lasts exactly as long as the caller keeps calling `startShake()` before each `draw()`. The header comment says so outright. The amplitude is hard-wired to 2 pixels and the motion is purely vertical. `offsetX` is reset to 0 in the recentring branch but is never set to anything else, so the horizontal offset exists without ever being used.

This leaves any timing to the battle logic, which already drives the HUD through `startShake()` followed by `draw(graphics)`. A short, fading impact jolt, the usual effect for a heavy hit, cannot be expressed at all. Every shake is the same 2px rattle and lasts until the caller stops asking. I want the HUD itself to own a timed shake: it is started once with a frame count, a starting amplitude and a sideways option, it counts itself down in `draw()`, and it fades as it goes.

I keep the existing no-argument `startShake()` untouched and add an overload `startShake(int frames, int amplitude, boolean sideways)`. I considered turning the flag into a counter, where `startShake()` means "one more frame". But that only changes who counts. It still gives no amplitude or fade, and it risks subtly changing the current call pattern. A separate timed state is cleaner: `shakeFramesLeft`, `shakeTotalFrames`, `shakeAmplitude` and `shakeSideways` sit beside the existing `shaking` flag.

In `draw()` the timed shake is checked first and takes precedence over the flag. While `shakeFramesLeft > 0` the current amplitude is the ceiling of `shakeAmplitude * shakeFramesLeft / shakeTotalFrames`, computed with integer arithmetic as `(A * left + T - 1) / T`. Because `left` and `A` are both at least 1 there, the result is never below 1. So every frame of a timed shake visibly moves the picture, and `offsetY` never lands back on `homeY` while frames remain. After that the counter drops and `frame` advances. A sign of +1 on even frames and -1 on odd frames sets `offsetY = homeY + sign * amplitude`. When sideways, `offsetX = -sign * amplitude`, so the picture moves diagonally and alternates corners.

Take `startShake(4, 6, true)` with `homeY` at -2. The call resets `frame` to 0. On the first draw the amplitude is 6 and `frame` becomes 1 (odd), so the next frame paints at `offsetX` 6, `offsetY` -8. The second draw uses amplitude ceil(18/4) = 5 with an even frame, giving -5 and 3. The third uses ceil(12/4) = 3, giving 3 and -5. The fourth uses ceil(6/4) = 2, giving -2 and 0. On the fifth draw the counter is 0 and the flag is unset. `offsetY` 0 differs from `homeY`, so the recentring branch restores `offsetX` 0 and `offsetY` -2. As before, each new offset shows on the following draw because the background has already been painted by then.

Compare a single legacy `startShake()` before a draw, with `frame` at, say, 4. Today `frame` becomes 5, `offsetY` becomes -4 and `offsetX` stays 0. The next draw without the flag recentres to -2. Under the new lines that path behaves identically, because no timed shake is running and the legacy branch keeps its exact arithmetic. I do add `offsetX = 0` to that branch. Today it is a no-op because `offsetX` is always 0. After a sideways timed shake, though, a legacy shake on the very next frame would otherwise inherit a stale horizontal offset. For the same reason the recentring condition becomes `offsetY != homeY || offsetX != 0`. With the current code `offsetX` is never nonzero, so this changes nothing for existing callers.

The effect sprite is drawn at x 10 and `offsetY + 90`, so it follows the vertical shake but would float still while the background jolts sideways. I change its x to `offsetX + 10`. Since `offsetX` is 0 in every case the current code can reach, the sprite lands where it does today unless a sideways timed shake is running.

Edge cases. A non-positive `frames` or `amplitude` cancels a running timed shake instead of starting one. That makes the overload safe to call with computed values, and it avoids the division by zero a zero `shakeTotalFrames` would cause. The division is only reached when `shakeFramesLeft > 0`, which can only be set together with a positive `shakeTotalFrames`. A second call while a shake runs restarts it with the new values. For hits that is the natural reading: the latest impact defines the motion. Resetting `frame` on start makes the first jolt always go upward, which keeps the effect deterministic. The only cost is that later legacy shakes restart their parity, which is invisible in practice.

`load()` already resets `offsetX`, `offsetY`, `baseY` and `homeY` for a new scene. It now also clears `shakeFramesLeft`, so a shake still running when one battle ends does not spill into the next. I add `stopShake()`, which clears both the flag and the timed counter. The recentring branch then settles the picture on the next draw, so no offsets need touching there. `isShaking()` reports whether a timed shake still has draws left. Battle code can then wait for the screen to settle before showing results, instead of duplicating the countdown. I leave the pending one-frame flag out of `isShaking()` because it is consumed by the very next draw anyway.

Nothing touches the static asset paths. The save code writes and reads those four strings and they stay as they are. The panel painter, the bottom bar and the 80-pixel panel geometry are unaffected. `release()` needs no change because the new state is plain integers and booleans.

Comments need mending. The header currently describes only the per-frame flag. It gains a sentence on the timed shake, its precedence, `stopShake()` and the reset in `load()`. The comment above the shake code that promises a fixed 2px alternation would become false for the timed path. So that comment moves into the legacy branch, and a new one above the timed branch describes the fading alternation. The existing "With homeY at -2" explanation stays with the legacy arithmetic it describes.

A test should pin down several things. A legacy `startShake()` still yields `offsetY` 0 or -4 by parity with `offsetX` 0. `startShake(4, 6, true)` produces the offsets 6/-8, -5/3, 3/-5, -2/0 and then rest. A zero frame count cancels a running shake. `load()` leaves the HUD at rest even mid-shake. `isShaking()` turns false after exactly the requested number of draws.

@@ -1,9 +1,11 @@
 /*
  * Paints the battle screen: a background image, an optional animated effect sprite, and a bottom
  * panel 80 pixels tall with an inset frame image. The public static paths pick the assets that
- * load() reads, so they are set before load() runs. draw() is called per frame after load();
- * startShake() raises a flag that draw() consumes and clears, so shaking continues only while
- * startShake() precedes each draw.
+ * load() reads, so they are set before load() runs. draw() is called per frame after load().
+ * startShake() raises a flag that draw() consumes and clears, so that shake continues only while
+ * startShake() precedes each draw. startShake(frames, amplitude, sideways) instead runs a shake on
+ * its own for the given number of draws, fading from the given amplitude, and takes precedence
+ * over the flag; stopShake() cancels both, and load() cancels a running timed shake.
  */
 package battle2;
 
@@ -27,6 +29,11 @@
     private int homeY;
     private int frame;
     private boolean shaking;
+    // A timed shake counts shakeFramesLeft down once per draw, starting from shakeTotalFrames.
+    private int shakeFramesLeft;
+    private int shakeTotalFrames;
+    private int shakeAmplitude;
+    private boolean shakeSideways;
     public static String bgImagePath = "/fightUI/shandong.png";
     public static String frameImagePath = "/fightUI/sdkuang.png";
     public static String effectSpritePath = "/fightUI/huo.sprite";
@@ -59,6 +66,8 @@
         this.offsetY = -2;
         this.baseY = 0;
         this.homeY = -2;
+        // A new scene starts at rest, without a timed shake carried over from the last one.
+        this.shakeFramesLeft = 0;
     }
 
     /**
@@ -76,15 +85,30 @@
         g.drawImage(this.background, this.offsetX, this.offsetY, 0);
         if (this.sprite != null) {
             this.sprite.nextFrame();
-            this.sprite.draw(g, 10, this.offsetY + 90);
+            this.sprite.draw(g, this.offsetX + 10, this.offsetY + 90);
         }
         // The panel fills the bottom 80 pixels, and the frame image sits 4 pixels in from its left
         // and top.
         int y = GameCanvas.getScreenHeight() - 80;
         g.drawImage(this.bottomBar, 4, y + 4, 0);
         this.panelPainter.paint(g, 0, y, GameCanvas.getScreenWidth(), 80, 0);
-        // While shaking, the background alternates 2px above and below its resting position.
-        if (this.shaking) {
+        // A timed shake alternates the background above and below its resting position (and, when
+        // sideways, right and left of it), shrinking from the full amplitude but never below 1px
+        // while frames remain. The new offset appears on the next draw, as the background is painted.
+        if (this.shakeFramesLeft > 0) {
+            int amplitude = (this.shakeAmplitude * this.shakeFramesLeft + this.shakeTotalFrames - 1)
+                    / this.shakeTotalFrames;
+            this.shakeFramesLeft--;
+            this.frame++;
+            int sign = this.frame % 2 == 0 ? 1 : -1;
+            this.offsetY = this.homeY + sign * amplitude;
+            if (this.shakeSideways) {
+                this.offsetX = -sign * amplitude;
+            }
+        } else if (this.shaking) {
+            // While shaking, the background alternates 2px above and below its resting position,
+            // with no horizontal offset left over from a sideways timed shake.
+            this.offsetX = 0;
             // With homeY at -2, even frames set offsetY to 0 and odd frames to -4; the new offset
             // appears on the next draw, since the background was already painted.
             this.frame++;
@@ -93,7 +117,7 @@
             } else {
                 this.offsetY = this.homeY - 2;
             }
-        } else if (this.offsetY != this.homeY) {
+        } else if (this.offsetY != this.homeY || this.offsetX != 0) {
             this.offsetX = 0;
             this.offsetY = this.homeY;
         }
@@ -103,4 +127,33 @@
     public final void startShake() {
         this.shaking = true;
     }
+
+    /**
+     * Shakes the background by itself for the next frames draws, starting amplitude pixels away
+     * from rest and fading out; sideways adds a horizontal jolt opposite to the vertical one. A new
+     * call restarts the shake, and a non-positive frames or amplitude cancels it.
+     */
+    public final void startShake(int frames, int amplitude, boolean sideways) {
+        if (frames <= 0 || amplitude <= 0) {
+            this.shakeFramesLeft = 0;
+            return;
+        }
+        this.shakeFramesLeft = frames;
+        this.shakeTotalFrames = frames;
+        this.shakeAmplitude = amplitude;
+        this.shakeSideways = sideways;
+        this.frame = 0;
+    }
+
+    /**
+     * Cancels both kinds of shake; the next draw returns the background to its resting position.
+     */
+    public final void stopShake() {
+        this.shaking = false;
+        this.shakeFramesLeft = 0;
+    }
+
+    public final boolean isShaking() {
+        return this.shakeFramesLeft > 0;
+    }
 }
